The brand-with-goods list and the shop-with-brands list both fail completely when one entry has no nested array. A brand without `goods_list`, or a shop without `brand_json`, makes the whole reply arrive as code -1, so the screen shows nothing. Such an entry should be kept with an empty goods or brand list, and the other entries should still be shown.

In `invoiceBrandGoodsInfo` every brand element goes through `object.optJSONArray("goods_list")`, and `freeShopBrandInfo` does the same with `brand_json` for every shop. `optJSONArray` returns null when the key is absent or holds something that is not an array. The next line calls `goodsArray.length()` or `brandArray.length()` straight away, so the result is a NullPointerException. The catch that wraps the whole parse rewrites `response.code` to -1 and leaves `response.object` unassigned. One brand that has no goods, or one shop that has no brand data, therefore makes the entire list unusable. The existing comments describe this as current behaviour, but it is a poor outcome for a list screen. The brand goods list activity and the brand activity both receive a -1 reply instead of the entries that parsed fine.

The same class already handles this better in `freeShopCashBackInfo`. There the optional shop array is read with `shopArray != null && shopArray.length() > 0`, so a missing array just leaves an empty list. I am applying that pattern to the two nested arrays. The loop body already only runs when the length is positive, and the list is always passed to `setGoodsInfos` / `setBrandInfos`. An absent array therefore produces a brand or shop whose nested list is non-empty-checked and empty, and the model keeps its non-null list. I am not touching `invoice_list` in the cash-back parser. Its comment states plainly that it is required, and the cash-back screen is a single object rather than a list where one bad entry poisons the rest.

Some failures stay as they are on purpose. A top-level `result` that is not a JSON array still throws in the `JSONArray` constructor and becomes -1. An outer element that is not an object still yields null from `optJSONObject` and fails the reply. A nested goods or brand element that is not an object still fails the reply too. Only the absent or non-array nested list changes meaning. The comment in `invoiceBrandGoodsInfo` that says only the nested arrays can fail the parse becomes false, so I am shortening it. I am also rewriting the two comments that describe the -1 outcome to describe the empty list instead.

Take this example: a reply with code 100 and a result of two brands. The first has `brand_id`, `brand_name`, `total_price` and `goods_count` but no `goods_list` key. The second has a `goods_list` of two goods. Today the first brand throws, the code becomes -1 and the caller gets no object. With the guard, the caller gets code 100 and a list of two brands. The first brand has an empty goods list and the second has its two goods. Similarly, a shop whose `brand_json` is the string "" today fails the shop list. With the guard, that shop appears with no brands and the other shops keep theirs.

A test should feed each parser a result where one element lacks the nested key and another has it. It should assert code 100, the full element count, an empty nested list for the first element and the populated list for the second. A second case should confirm that a nested element that is not an object still ends in -1, so the change stays limited to missing arrays.

@@ -76,19 +76,17 @@
                             JSONObject object = array.optJSONObject(i);
                             FreeShopBrandGoodsInfo info = new FreeShopBrandGoodsInfo();
                             // optString returns an empty string rather than throwing when a key is
-                            // absent, so a missing scalar field never fails the parse. Only the
-                            // nested arrays can fail it.
+                            // absent, so a missing scalar field never fails the parse.
                             info.setTotalPrice(decodeField(object.optString("total_price")));
                             info.setGoodsCount(decodeField(object.optString("goods_count")));
                             info.setBrandName(decodeField(object.optString("brand_name")));
                             info.setBrandId(decodeField(object.optString("brand_id")));
                             List<FreeShopGoodsInfo> goodsInfos = new ArrayList<>();
-                            // optJSONArray returns null when goods_list is absent or not an array,
-                            // so goodsArray.length() throws. For example, a brand with no
-                            // goods_list key turns the entire response into code -1, not just that
-                            // brand.
+                            // optJSONArray returns null when goods_list is absent or not an array.
+                            // Such a brand is kept with an empty goods list, so one brand without
+                            // goods no longer turns the entire response into code -1.
                             JSONArray goodsArray = object.optJSONArray("goods_list");
-                            if (goodsArray.length() > 0) {
+                            if (goodsArray != null && goodsArray.length() > 0) {
                                 for (int j = 0; j < goodsArray.length(); j++) {
                                     JSONObject goodsObject = goodsArray.optJSONObject(j);
                                     FreeShopGoodsInfo goodsInfo = new FreeShopGoodsInfo();
@@ -195,11 +193,11 @@
                             info.setShopId(decodeField(object.optString("shop_id")));
                             info.setShopName(decodeField(object.optString("shop_name")));
                             List<BrandInfo> infos = new ArrayList<>();
-                            // If brand_json is missing, optJSONArray gives null and the length
-                            // check throws. The whole shop list is then reported as code -1 rather
-                            // than that shop being given no brands.
+                            // If brand_json is missing or not an array, optJSONArray gives null
+                            // and that shop is simply given no brands, instead of the whole shop
+                            // list being reported as code -1.
                             JSONArray brandArray = object.optJSONArray("brand_json");
-                            if (brandArray.length() > 0) {
+                            if (brandArray != null && brandArray.length() > 0) {
                                 for (int j = 0; j < brandArray.length(); j++) {
                                     JSONObject brandObject = brandArray.optJSONObject(j);
                                     BrandInfo brandInfo = new BrandInfo();
